The departamento controller can only insert. Asking it to change an existing departamento through alterar does nothing and returns null, with no error message. The generic inclusion entry points behave the same way: one that takes a base entity and one that also takes a controller. A caller working against the base controller type gets null with no explanation.

Changing an existing departamento should work. An unknown departamento should be reported. Both generic inclusion entry points should behave exactly like inserting a Departamento. Removal is out of scope.

Today the controller has one real write path. incluir(Departamento) stores the entity and calls DepartamentoRepository.salvar inside a try. In download mode it caches the result under the id as text. A ValidationException becomes messages and the method returns the rejected input. An ApplicationException becomes a message and the method returns an empty Departamento. Every other write method is a stub that returns null: alterar(DefaultEntity), incluir(DefaultEntity) and incluir(Departamento, Object). They add nothing to listaErros, so a caller cannot tell "not supported" apart from "failed for a reason it should show". Remessa loading, validation and the model classes work against these controllers through the same error list, so a silent null is the worst possible answer.

The most useful piece is alterar. Changing a departamento has to go through the same save and error handling that incluir already has. Copying that try block into alterar would leave two places that must keep catching the same two exceptions, building messages the same way and refreshing the download cache. I'd rather move the try block as it stands into a private gravar method. gravar works on whatever getEntity holds. incluir(Departamento) keeps setEntity(dEntity) and then returns gravar(). Its behaviour does not change at all: the same catches, the same return values, the same cache key. Only its comment needs to say that the entity is set before gravar runs, rather than before the try.

alterar itself first checks that it was handed a Departamento. The signature accepts any DefaultEntity, and a null or foreign entity must not reach a cast. In that case it records an error and returns null. Next it makes sure the departamento exists, using the controller's own busca, which delegates to DepartamentoRepository.buscar. That is the lookup other parts of the program already use to resolve a departamento reference, so alterar and those callers agree on what exists. If the lookup finds nothing, alterar records "Departamento não encontrado para alteração." and returns null. Otherwise it puts the incoming departamento into the entity and returns gravar().

One subtlety is that busca reports its own failures. When buscar throws an ApplicationException, busca adds a message and returns null. That null looks exactly like "not found". Adding the not-found message on top would give the user two messages for one problem, and the second would be misleading. So alterar records the size of listaErros before calling busca and adds the not-found message only if the size has not changed. listaErros is used through add in several places, so it is a collection and size is available. Its exact type is probably a List of Mensagem, given how reconstruirListaMensagens fills it.

The alternative the code seems to invite is to skip the lookup and let salvar decide. Then alterar on an id nobody ever sent would quietly act as an insert, and the caller who asked to change something would never learn it was missing. The lookup costs one query and makes the intent explicit.

salvar is the only write operation the repository offers here, so alterar relies on it to write over the stored record. It probably merges by the departamento's key. Whether the repository's validation accepts a key that is already stored still has to be checked. If it rejects it, the result is what incluir already does on a validation failure: the messages land in listaErros and the rejected departamento comes back. A test should pin this down with a departamento saved once and then changed.

The download-mode cache needs no extra code. gravar puts the saved object under idDepartamento as text, and a changed departamento keeps its id. A departamento with id 7 saved by incluir sits under "7". A later alterar of the same departamento puts the saved result under "7" again, replacing the old object instead of adding a second entry. lista().size() therefore stays at 1 after an insert followed by a change. I'll extend the existing cache comment to say so, because the replacement is now a deliberate part of the behaviour rather than an accident.

The two inclusion overloads become thin delegations. incluir(DefaultEntity) checks instanceof Departamento and calls incluir((Departamento) dEntity). The cast makes overload resolution pick the Departamento version, not the method itself. Anything else, including null, gets an error message and null. incluir(Departamento, Object controller) calls incluir(dEntity). Nothing in this controller needs the extra argument, and the departamento path does not depend on a parent controller. The overload that RemessaContabil uses with its lista probably lives in the base class and takes a collection, so it still resolves there and is untouched.

To keep the new messages consistent, a small private registrarErro builds the Mensagem exactly as the existing catches do. The label comes from getEntity().getClass().getSimpleName().replace("Controller", ""), which is always "Departamento" because getEntity creates an entity lazily. The existing catches stay as they are, and their texts do not change. The file's opening comment also changes, to say that the controller changes departamentos as well as saving them.

Two examples show the difference. Take alterar with a stored departamento of id 7. Today it returns null, records nothing and writes nothing. Afterwards it returns what salvar returned, and in download mode the entry under "7" holds the new object. Now take alterar with a departamento that buscar cannot find. Today the result is again null with no message. Afterwards it is null with exactly one message saying the departamento was not found. incluir(DefaultEntity) with a Departamento goes from null to the saved departamento. With some other entity it goes from a silent null to a null with an error.

Tests should cover several cases. alterar on an existing departamento should return the saved entity and leave listaErros empty. alterar on a missing one should return null and add one message. When the lookup itself raises an ApplicationException, alterar should produce exactly one message, busca's own. In download mode an insert followed by a change should leave a single cached entry. incluir(DefaultEntity) should match incluir(Departamento) for a Departamento and report an error for anything else. remover still returns null; removal is a separate task.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a Departamento exists for a remittance period, saves departamentos and looks them
- * up through DepartamentoRepository. Errors go to the inherited listaErros instead of being
+ * Checks whether a Departamento exists for a remittance period, saves and changes departamentos and
+ * looks them up through DepartamentoRepository. Errors go to the inherited listaErros instead of being
  * thrown. In download mode each saved departamento is cached in the inherited list under its id as
  * text. Each method opens a fresh EntityManager in the inherited em field.
  */
@@ -39,8 +39,16 @@
 	
 	@Override
 	public Departamento incluir(Departamento dEntity) {
-		// The entity is set before the try, so a validation failure returns the rejected input.
+		// The entity is set before gravar runs, so a validation failure returns the rejected input.
 		setEntity(dEntity);
+		return gravar();
+	}
+
+	/*
+	 * Saves the current entity through DepartamentoRepository. Shared by incluir and alterar, so
+	 * both report errors the same way and both refresh the download-mode cache entry.
+	 */
+	private Departamento gravar() {
 		try {
 			em = new SicapFactory().getEntityManager();
 			DepartamentoRepository repository = new DepartamentoRepository(em);
@@ -48,7 +56,7 @@
 			setEntity(repository.salvar(getEntity()));				
 			
 			// In download mode the cache key is idDepartamento as text, so an id of 7 is stored
-			// under "7".
+			// under "7". Saving the same id again, as alterar does, replaces the cached entry.
 			if (SicapFactory.isModoDescarga()) {
 				Departamento obj = getEntity();
 				list.put(obj.getIdDepartamento().toString(), obj);
@@ -75,7 +83,26 @@
 	
 	@Override
 	public Departamento alterar(DefaultEntity dEntity) {
-		return null;
+		if (!(dEntity instanceof Departamento)) {
+			registrarErro("O registro informado para alteração não é um Departamento.");
+			return null;
+		}
+		Departamento departamento = (Departamento) dEntity;
+
+		// Only a departamento that is already stored can be changed. busca records its own message
+		// when the lookup fails, so the not-found message is added only when it did not.
+		int errosAntes = listaErros.size();
+		Departamento existente = busca(departamento);
+		if (existente == null) {
+			if (listaErros.size() == errosAntes) {
+				registrarErro("Departamento não encontrado para alteração.");
+			}
+			return null;
+		}
+
+		// The changed values are saved over the stored record the same way incluir saves a new one.
+		setEntity(departamento);
+		return gravar();
 	}
 
 	@Override
@@ -114,11 +141,25 @@
 
 	@Override
 	public Departamento incluir(DefaultEntity dEntity) {
+		// Callers that only know the base entity type reach the same path as incluir(Departamento);
+		// anything else is reported instead of being ignored.
+		if (dEntity instanceof Departamento)
+			return incluir((Departamento) dEntity);
+		registrarErro("O registro informado para inclusão não é um Departamento.");
 		return null;
+	}
+
+	/*
+	 * Records an error under the entity's simple name, the same label the other messages of this
+	 * controller use.
+	 */
+	private void registrarErro(String texto) {
+		listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, texto));
 	}
 
 	@Override
 	public Departamento incluir(Departamento dEntity, Object controller) {
-		return null;
+		// A departamento needs nothing from the calling controller, so this is a plain inclusion.
+		return incluir(dEntity);
 	}		
 }
